The splash settings saved for ad position 4 only ever look at the first channel and slot pair in that position's list. If that first channel has no loaded channel config, the channel, app id and slot id are all saved as empty strings, even when a later pair in the same list names a channel that is configured. The splash setup then runs without a usable channel although the server sent one. The first configured pair in list order should be saved instead. Callers should also be able to ask which pair was picked.

When the constructor meets position 4 it stores the parsed list in `configs` and then calls `saveSplashConfig(list)`. That method takes `list.get(0)` and fetches the channel map from `ADConfigManagerV2.getInstance().getChannelConfig()`. It looks up only that first pair's parsed channel. If the lookup gives null, all three keys, `config_splash_channel`, `config_splash_app_id` and `config_splash_params`, are overwritten with empty strings. The rest of the list is never read, although the list is ordered and the later pairs are there as alternatives.

The cause is the single `list.get(0)` lookup. The server sends a position as an ordered list, and callers elsewhere in the program read further into these lists when they load ads. Giving up after the head of the list is therefore too strict for the splash values. When only a later channel is configured, the saved splash data is left blank.

I want to walk the list in order and stop at the first pair whose channel is found in the channel map. The splash values are then saved from that pair. The guard on the map stays as it is: if the map is null or empty, no pair can match, and the method writes the blanks it writes today. When the head pair matches, the loop stops at once, and the saved values are exactly those saved now. So the one behaviour change is in the case where the head pair is unconfigured and some later pair is configured.

I keep the "nothing matched" branch writing empty strings, because every other outcome still has to clear out stale splash values from an earlier reply. Writing nothing would be a silent change to what saved data depends on. The keys and the format of the stored values stay the same. Only the choice of pair changes.

The object should also remember the pair it picked, and expose it through a getter next to `getConfigs`. A caller can then tell which channel and slot became the splash choice without reading the stored values back. The field is set to the chosen pair, or to null when nothing matched. It also stays null when the object is built through the no-argument constructor and `setConfigs`, which is what the default config manager does. It stays null as well when position 4 is missing, empty, or fails before the save. In that last case the inner catch logs the failure, and the list is kept in `configs` as before. `getConfigs` and `setConfigs` are untouched, so every existing caller compiles and gets the same map.

The header comment says the code looks up "the first entry's channel". The comment above the old `list.get(0)` says only the first pair is used. Both become false, so both get rewritten to describe the in-order search and the remembered pair. The comment on the blank branch is sharpened to say that no pair matched.

An example: position 4 holds two pairs. The first is channel A with slot s1, and A has no channel config. The second is channel B with slot s2, and B's config has app id X. Today the three keys are saved as "", "" and "". With the new lines they become B's parsed channel, X and s2, and the getter returns the B/s2 pair. A second example: the first pair is already configured. Both versions save that pair's channel, app id and slot, and the getter returns the first pair.

A test should pin down four cases. An unconfigured head followed by a configured pair saves the configured pair. A configured head still wins over later configured pairs. A list where no channel is configured saves three empty strings and leaves the getter null. An object built without JSON reports null.

@@ -1,9 +1,10 @@
 /*
  * Parses the "ad_drift" section of a server reply into lists of channel and slot id pairs, keyed
- * by integer ad position. For position 4 it also looks up the first entry's channel in the
- * ADConfigV2 held by ADConfigManagerV2. It then stores that channel, its app id and the slot id
- * through AppUtil.saveSPApply. The channel config therefore has to be loaded before this object is
- * built, or those stored values come out blank.
+ * by integer ad position. For position 4 it also walks the entries in order and picks the first
+ * whose channel is found in the ADConfigV2 held by ADConfigManagerV2. It then stores that channel,
+ * its app id and the slot id through AppUtil.saveSPApply, and keeps the chosen pair. The channel
+ * config therefore has to be loaded before this object is built, or those stored values come out
+ * blank.
  */
 package com.kwai.allin.ad.config.model;
 
@@ -28,6 +29,11 @@
      * when parsing fails early.
      */
     private Map<Integer, List<ChannelSlotIdConfigV2>> configs = new HashMap<Integer, List<ChannelSlotIdConfigV2>>();
+    /**
+     * The pair of position 4 whose channel, app id and slot id were stored as the splash config,
+     * or null when none was chosen.
+     */
+    private ChannelSlotIdConfigV2 splashConfig;
 
     public ADDriftV2() {
     }
@@ -77,19 +83,29 @@
 
     private void saveSplashConfig(List<ChannelSlotIdConfigV2> list) {
         if (list != null && list.size() > 0) {
-            // Only the first pair of the list is used as the splash channel.
-            ChannelSlotIdConfigV2 config = list.get(0);
             // 根据渠道获取渠道AppId相关信息
             ADConfigV2 adConfigV2 = ADConfigManagerV2.getInstance().getChannelConfig();
             Map<String, ChannelConfigV2> channelConfigV2 = adConfigV2.getChannelConfigV2();
+            // The pairs are tried in order and the first one whose channel has a config is used
+            // as the splash channel, so an unconfigured leading pair no longer blanks the values.
+            ChannelSlotIdConfigV2 config = null;
             ChannelConfigV2 configV2 = null;
             // The map is null when no channel configs exist, and then configV2 stays null.
             if (channelConfigV2 != null && channelConfigV2.size() > 0) {
-                configV2 = channelConfigV2.get(ADConstant.parseChannel(config.getChannelId()));
+                for (ChannelSlotIdConfigV2 candidate : list) {
+                    ChannelConfigV2 found = channelConfigV2.get(ADConstant.parseChannel(candidate.getChannelId()));
+                    if (found != null) {
+                        config = candidate;
+                        configV2 = found;
+                        break;
+                    }
+                }
             }
+            // Remember the pair that was stored, or nothing when no pair matched.
+            splashConfig = configV2 == null ? null : config;
 
-            // With no matching channel, all three stored values are overwritten with empty
-            // strings.
+            // With no matching channel in any pair, all three stored values are overwritten with
+            // empty strings.
             if (configV2 == null) {
                 AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_channel", "");
                 AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_app_id", "");
@@ -107,6 +123,14 @@
         return configs;
     }
 
+    /**
+     * Returns the pair stored as the splash config when position 4 was parsed, or null when
+     * position 4 was absent, empty or had no configured channel.
+     */
+    public ChannelSlotIdConfigV2 getSplashConfig() {
+        return splashConfig;
+    }
+
     public void setConfigs(Map<Integer, List<ChannelSlotIdConfigV2>> configs) {
         this.configs = configs;
     }
